An anonymous registration is meant to outlive the splash, so its response can come back after the user has reopened the app and signed in with Facebook. Today that late response replaces the Facebook token and marks the user as anonymous, while the Facebook flag stays set. A session that is already open should never be replaced by an anonymous registration that was started before it. If no session has opened in the meantime, for example because the Facebook attempt failed, the anonymous response must still count. The Facebook path keeps its results and always takes effect.

The anonymous path is deliberately not held in disposables, because the splash finishes at once and the request has to outlive it. The cost is that nothing ties the response to the moment it was asked for. When it arrives successfully, the callback writes the token, sets isAnonymousUser to true and sets isAlreadyConnected to true, whatever has happened to the session since the call.

The harmful order is easy to reach on a slow connection. The user picks the anonymous start, the splash closes, and the app is opened again before the response is in. The splash activity branches on isLoggedIn(), and that flag is probably still false at this point, so the login choices are probably offered again. This time the user signs in with Facebook and succeeds. Then the older anonymous response lands and takes the session over.

With values: the anonymous call is in flight, and Facebook succeeds with id "fb-1". The token is "fb-1", isAnonymousUser is false and isFbConnected is true. Now the anonymous response brings "anon-7". Under the present lines the token becomes "anon-7" and isAnonymousUser becomes true, but isFbConnected is not touched and stays true. The user has lost the account just chosen, and the preferences describe a session that neither path would produce on its own from a clean start.

I want the anonymous response to yield to any session opened after its request began. So I keep a count of opened sessions, read it when loginAnonymously is called, and compare it when the response arrives. In the example the count is 0 at the start, Facebook raises it to 1, and the anonymous response sees 1 against 0 and writes nothing. The token stays "fb-1" and the flags stay as Facebook left them. If nothing else has opened a session, the count is still 0, and the anonymous response stores the same values as today.

The count has to be shared by all instances of the view model. The factory builds a new SplashViewModel whenever it is asked, and the late response belongs to an older instance than the one that ran the Facebook sign-in, so a plain field would never see the change. A companion object covers that. It need not be persisted: if the process dies, the pending request dies with it, and a fresh count of 0 is right for whatever starts next. No stored key is added or altered.

A simpler check would be to read isAlreadyConnected in the callback and skip the write when it is true. I reject that because it also blocks an anonymous login that is started while the flag is already set, and today such a call does replace the session. Numbering the attempts and letting only the newest one count is wrong too: a Facebook attempt that ends in the 409 branch opens nothing, yet it would invalidate a good anonymous response and leave the user with no session at all. Counting sessions that were really opened avoids both. Putting the request in disposables is out as well, since it has to survive the splash.

There is also a threading side. The anonymous callback runs on the io scheduler and the Facebook one on the main thread, so a bare comparison followed by writes could still interleave with the other path. I hold one lock over the comparison and the writes together, and the Facebook writes take the same lock. It is held only for a few preference assignments, never across a request, so the main thread waits briefly at worst. Both paths now write nearly the same values, so one private function does it for both, taking the lock and raising the count. Nested locking in the anonymous path is harmless because the monitor is reentrant.

Some behaviour I keep on purpose. A null id still leaves the earlier token in place while the flags are set, and the Facebook path still sets isFbConnected and then reports SUCCESS. One more case does change: with two anonymous requests in flight, today the last response wins, and from now on the first one does, so the user is not moved to another account after starting to use one. The discarded account remains on the server unused, as the replaced one does now.

Tests should control when each response is delivered and use two view model instances over the same preferences. The main one delivers Facebook success before the older anonymous response and expects the Facebook token and flags to survive. Another lets Facebook fail with status 409 and errorId 7 and expects the anonymous id to be stored. A third starts an anonymous login after a session is open and expects it to take effect, which also keeps the shared count from making tests depend on their order, because only differences matter.

@@ -3,7 +3,8 @@
  * stored logged-in flag. On success both write the same preferences: the returned id becomes the
  * token, and the anonymous and connected flags are set, so isLoggedIn reads true on the next
  * start. Only the Facebook path reports back to the view, through a single-delivery event, and
- * only its request is held in disposables.
+ * only its request is held in disposables. An anonymous response that arrives after another session
+ * was opened is discarded, so it never replaces that session.
  */
 package unnamed
 
@@ -33,20 +34,26 @@
     /**
      * Creates an anonymous account whose id becomes the session token. Not held in disposables:
      * the splash finishes at once and the request must outlive it.
+     *
+     * Because it outlives the splash, the user may open another session before the response
+     * arrives. That session then stays, and the new anonymous account is left unused.
      */
     fun loginAnonymously() {
         // There is no observeOn, so the callback runs on the io scheduler; it only writes
         // preferences and never sets LiveData values. Preferences change only when the response is
-        // successful.
+        // successful and no session was opened since this count was read.
+        val openedAtStart = synchronized(sessionLock) { sessionsOpened }
         authenticationRepository.register(User("", "", "", "", Date(), anonymous = 1))
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.isSuccess) {
-                    // A null id leaves any earlier token in place, while the flags below are still
-                    // set.
-                    it.id?.let { id -> userPreferences.oauthToken = id }
-                    userPreferences.isAnonymousUser = true
-                    userPreferences.isAlreadyConnected = true
+                    // The lock spans the check and the writes, so a Facebook login finishing on
+                    // the main thread cannot slip in between them.
+                    synchronized(sessionLock) {
+                        if (sessionsOpened == openedAtStart) {
+                            openSession(it.id, anonymous = true)
+                        }
+                    }
                 }
             }, {})
     }
@@ -60,13 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
-                        it.id?.let { uid -> userPreferences.oauthToken = uid }
-                        userPreferences.isAnonymousUser = false
-                        userPreferences.isAlreadyConnected = true
-                        // Unlike the anonymous path, this also clears the anonymous flag and marks
-                        // Facebook as connected, so an earlier anonymous session becomes a
-                        // Facebook one.
-                        userPreferences.isFbConnected = true
+                        // Unlike the anonymous path, this always takes effect, so an earlier
+                        // anonymous session becomes a Facebook one.
+                        openSession(it.id, anonymous = false)
                         loginWithFacebookResult.value = ResultCode.SUCCESS
                     } else if (it.status == 409 && it.errorId == 7) {
                         // The e-mail already belongs to an account made with a password.
@@ -79,4 +82,32 @@
                 }, { loginWithFacebookResult.value = ResultCode.ERROR_UNKNOWN })
         )
     }
+
+    /**
+     * Stores a newly opened session and counts it, so that anonymous requests still in flight know
+     * they have been overtaken.
+     */
+    private fun openSession(id: String?, anonymous: Boolean) {
+        synchronized(sessionLock) {
+            // A null id leaves any earlier token in place, while the flags below are still set.
+            id?.let { userPreferences.oauthToken = it }
+            userPreferences.isAnonymousUser = anonymous
+            userPreferences.isAlreadyConnected = true
+            if (!anonymous) {
+                userPreferences.isFbConnected = true
+            }
+            sessionsOpened++
+        }
+    }
+
+    /**
+     * Shared by all instances, because an anonymous request may outlive the view model that
+     * started it and finish while a later one is in use.
+     */
+    private companion object {
+        val sessionLock = Any()
+
+        // Guarded by sessionLock.
+        var sessionsOpened = 0
+    }
 }
